Let a screen tailor the music menu sheet to the menu it is opened for. Today only the collect action can be hidden. That works only after the dialog has been shown, because calling hideCollectLayout any earlier fails on a button that doesn't exist yet, and it can't be undone.

It should be possible to hide and bring back any of the four actions, and to make any of them untappable while it stays in place, both before and after the sheet is shown. Screens that ask for nothing should see the same sheet as now, and hideCollectLayout should keep working.

The sheet offers edit, add to menu, collect and delete, and the only control its owner has over that set is hideCollectLayout. That method calls setVisibility with GONE directly on collectBtn. Nothing comparable exists for the other three buttons, and there is no counterpart that makes the collect button visible again. A screen for a menu that can't be deleted, say, has no way to tell the dialog so.

The second weakness is timing. The four button fields are plain references filled in by attchView, and the comment on hideCollectLayout says outright that collectBtn is only set once onCreate has run. So the owner has to show the dialog first and adjust it afterwards. The natural order, which is to build the dialog, configure it and show it, is exactly the one that fails.

A concrete case makes this plain. An owner constructs the dialog and calls hideCollectLayout before show. Under the present lines collectBtn is still null, so the setVisibility call throws a NullPointerException. If the same call comes after show, collectBtn points at the inflated button, which becomes GONE, and the other buttons close up. The same request either crashes or works depending on when it is made.

The cause is that the request is never stored anywhere. It exists only as a property of a view, and the view comes into being late. Once the dialog remembers what the owner wants separately from the buttons, timing stops mattering: a request made early waits, and one made late takes effect at once. That separation is the core of the change, and the wider choice of actions follows from it.

To speak about any action, the owner needs a way to name one. I could add a hide and a show method for each button, but with a disabled state on top that becomes a long row of nearly identical methods. I prefer a small nested enum, Action, with EDIT, ADD_MENU, COLLECT and DELETE, each carrying the id of its button in the layout. Two public methods then cover everything: setActionVisible and setActionEnabled, each taking an action and a boolean.

With an enum in place, four separate button fields get in the way, because every lookup would need a switch from action to field. I replace them with a map from Action to Button, filled by a loop in attchView over Action.values(). The loop finds each button by the id its action carries, attaches the same onClickListener as now and puts the button in the map. The fields are private, so no other class can depend on them.

The requests live in two further maps, one for visibility and one for the enabled state, with Boolean values. I considered simple sets of hidden and disabled actions, but a set can't tell "the owner wants this visible" apart from "the owner said nothing". With sets, wiring the buttons would either force every one of them to visible and enabled, overriding whatever the layout declares, or ignore an explicit request to show. A missing map entry means the layout's own state is left alone, so a screen that configures nothing gets the sheet it gets now.

One private method, applyActionState, brings a button in line with the stored requests. It returns early when the map holds no button for the action, which is the situation before onCreate. Both setters store first and then call it, and attchView calls it for each action right after registering the button. Early and late requests therefore go through the same code, and the last request for an action wins in either order.

Running the earlier example through the new lines: hideCollectLayout before show becomes setActionVisible(Action.COLLECT, false). That stores false for COLLECT, finds no button and returns. When the dialog is shown, attchView reaches COLLECT, registers its button, reads the stored false and sets it to GONE. Made after show, the same call finds the button already in the map and hides it immediately, as happens now.

A second example covers the undo and the enabled state. Suppose the owner calls setActionEnabled(Action.DELETE, false) and hides COLLECT, then shows the sheet, and later calls setActionVisible(Action.COLLECT, true). The delete button appears in its place but doesn't respond to taps, and the collect button goes from GONE to VISIBLE. The two properties are stored independently, so bringing an action back doesn't enable it if it was disabled separately.

I keep hideCollectLayout rather than replacing it, since it is public and other code may call it. It becomes a one-line call to the general method, and the only difference a caller can notice is that an early call is remembered instead of throwing. MusicMenuDetialActivity constructs the dialog with a single argument and sets an OnSelectListener, and neither of those changes. OnSelectListener itself gains no methods, so existing implementations still compile.

Some of the comments have to move with the code. The warning on hideCollectLayout about calling it only after the dialog is shown becomes false and has to go, while the remark about GONE closing up the remaining buttons belongs on the general method now. The class comment should mention that single actions can be hidden or disabled at any time, and the listener's comment should say that an action in either state isn't reported, because its button can't be tapped.

Two matters of appearance depend on the layout and still have to be checked. A disabled button only looks different if its colours or background react to the disabled state, so I promise no more in the comment than that it keeps its place and ignores taps. If the layout draws separators between the buttons as views of their own, hiding a button probably leaves its separator behind, which the existing way of hiding collect would do as well. Hiding all four actions is allowed and leaves a sheet with no buttons, which is the owner's decision to make.

A test should pin down the order independence above all: hide an action before show and assert that its button is GONE afterwards, then do the same after show. It should also show an action again after hiding it, disable one and assert that isEnabled is false while the button stays visible, and check that hideCollectLayout before show no longer throws. A last case should leave a dialog unconfigured and compare each button's visibility and enabled state with a freshly inflated layout, since that is what protects the screens that ask for nothing.

@@ -3,7 +3,8 @@
  * delete. Each action is forwarded to one OnSelectListener method. onCreate inflates the layout,
  * sizes the window to the screen width and wires every button to a single shared click handler
  * that tells them apart by id. The dialog doesn't dismiss itself when an action is chosen; closing
- * it is left to the listener or to the user.
+ * it is left to the listener or to the user. The owner can hide or disable single actions at any
+ * time; whatever it asks for before onCreate is remembered and applied once the buttons exist.
  */
 package com.calsalio.roome.custom.dialog;
 
@@ -20,13 +21,18 @@
 
 import com.calsalio.roome.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MusicMenuOperateDialog extends Dialog {
     private Context context;
 
-    private Button editBtn;
-    private Button addMenuBtn;
-    private Button collectBtn;
-    private Button deleteBtn;
+    // Filled by attchView, so empty until onCreate has run.
+    private final Map<Action, Button> buttons = new EnumMap<Action, Button>(Action.class);
+
+    // What the owner asked for. An action without an entry keeps the state the layout gives it.
+    private final Map<Action, Boolean> visibleStates = new EnumMap<Action, Boolean>(Action.class);
+    private final Map<Action, Boolean> enabledStates = new EnumMap<Action, Boolean>(Action.class);
 
     private OnSelectListener onSelectListener;
 
@@ -65,25 +71,21 @@
     }
 
     private void attchView(View view) {
-        editBtn = (Button) view.findViewById(R.id.edit_btn);
-        addMenuBtn = (Button) view.findViewById(R.id.add_menu_btn);
-        collectBtn = (Button) view.findViewById(R.id.collect_btn);
-        deleteBtn = (Button) view.findViewById(R.id.delete_btn);
-
-
-        editBtn.setOnClickListener(onClickListener);
-        addMenuBtn.setOnClickListener(onClickListener);
-        collectBtn.setOnClickListener(onClickListener);
-        deleteBtn.setOnClickListener(onClickListener);
+        for (Action action : Action.values()) {
+            Button button = (Button) view.findViewById(action.buttonId);
+            button.setOnClickListener(onClickListener);
+            buttons.put(action, button);
+            applyActionState(action);
+        }
 
     }
 
     /**
-     * Uses collectBtn, which is only set once onCreate has run, so call this after the dialog has
-     * been shown. GONE removes the button from the layout, so the remaining buttons close up.
+     * Hides the collect action, before or after the dialog has been shown. setActionVisible brings
+     * it back.
      */
     public void hideCollectLayout() {
-        collectBtn.setVisibility(View.GONE);
+        setActionVisible(Action.COLLECT, false);
     }
 
     /**
@@ -115,13 +117,51 @@
         }
     };
 
+    /**
+     * Shows or hides one action, before or after the dialog has been shown. Hiding uses GONE, which
+     * removes the button from the layout, so the remaining buttons close up.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        visibleStates.put(action, visible);
+        applyActionState(action);
+    }
+
+    /**
+     * Enables or disables one action, before or after the dialog has been shown. A disabled button
+     * keeps its place in the sheet but doesn't react to taps.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        enabledStates.put(action, enabled);
+        applyActionState(action);
+    }
+
+    /**
+     * Brings one button in line with what the owner asked for. Before onCreate there is no button
+     * yet, so nothing happens here and attchView applies the stored state later.
+     */
+    private void applyActionState(Action action) {
+        Button button = buttons.get(action);
+        if (button == null) {
+            return;
+        }
+
+        Boolean visible = visibleStates.get(action);
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        Boolean enabled = enabledStates.get(action);
+        if (enabled != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
      * Receives the chosen action, one method per button. Each is called from the click handler on
-     * the UI thread.
+     * the UI thread. A hidden or disabled action can't be tapped, so its method isn't called.
      */
     public interface OnSelectListener {
         void selectEdit();
@@ -133,4 +173,20 @@
         void selectDelete();
     }
 
+    /**
+     * The actions of the sheet, each with the id of its button in the layout.
+     */
+    public enum Action {
+        EDIT(R.id.edit_btn),
+        ADD_MENU(R.id.add_menu_btn),
+        COLLECT(R.id.collect_btn),
+        DELETE(R.id.delete_btn);
+
+        private final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
 }
